The local reminder test covers only the simplest path: enable once, stop the activity, fire the alarm. Two behaviours a game relies on are unchecked. Scheduling must wait until the activity actually stops, not happen when the reminder is enabled or when the activity pauses. Calling enable a second time must replace the pending reminder's delay, title and message rather than keep the old values or queue a second alarm. Please extend the test so both behaviours are pinned down, including what the fired alarm finally posts.

The existing test builds `MainActivity`, enables a reminder through `ProviderManager.getInstance().enableLocalNotification` with a title, a message and 7200 seconds, then calls `controller.pause().stop()`. After that it checks the single `RTC_WAKEUP` alarm, its trigger window and its saved extras. It then fires the alarm, idles the main looper and inspects the one posted notification. Everything is checked only after both lifecycle steps have run together, and the reminder is only ever enabled once.

That leaves two gaps. First, nothing shows when scheduling happens. The comment in the test already claims that "the trigger time is computed from the clock during stop". If scheduling moved to `enableLocalNotification` itself or to pause, the current assertions would still pass, because they run after both pause and stop. A game that scheduled on pause would set reminders every time a dialog or another app briefly covers the screen, and that matters. Second, a game can call enable again, for example with a shorter delay once lives refill. The test never shows that the later call wins, or that only one alarm is left.

I want a test that enables the reminder and checks the shadow alarm manager at each step. Straight after enable there should be zero scheduled alarms. After `controller.pause()` alone there should still be zero. After `stop()` there should be exactly one, with the trigger inside the before/after window. Splitting `pause().stop()` into two calls is the only way to tell the two steps apart. The rest of the lifecycle is driven the same way as in the existing test.

For the replacement case I enable with "Come back", "Lives are full" and 7200 seconds. Then I enable again with "Daily gift", "Your reward is waiting" and 60 seconds, and stop. The expectation is one alarm, with a trigger between `before + 60_000L` and `after + 60_000L`, and saved extras `notif_title` = "Daily gift" and `notif_message` = "Your reward is waiting". The old values should not appear. The 60-second delay also checks the seconds-to-milliseconds conversion with a second value besides 7200. Under the first call alone, the trigger would sit near `before + 7_200_000L`. A buggy implementation that kept the first values would miss the 60,000 ms window by far more than the few milliseconds between the timestamps, so the bound is not flaky. I also fire that alarm and check that exactly one notification is posted, with the new title and text on the app channel. That covers the path from replaced extras to the user-visible result.

I considered a test that stops without ever enabling and expects no alarm. `ProviderManager` is a singleton, though, and its state probably survives between test methods in the same Robolectric sandbox. Such a test could fail or pass depending on the order the tests run in. The staged-lifecycle test gives the same "nothing is scheduled too early" guarantee inside one method, with no cross-test state. The replacement test is also safe here: both enable calls happen inside it, and any earlier state is overwritten just as the behaviour under test demands.

The channel id string "com.dorrelio.match3.notif" now appears in several assertions across two tests. I pull it into a `CHANNEL_ID` constant so the tests cannot drift apart. The existing assertions keep the same value and strength, only spelled through the constant, so no check gets looser.

The file's header comment describes only the single enable-stop-fire flow. I extend it to state that nothing is scheduled before stop, and that a later enable replaces the earlier delay and texts. That way the description matches the three tests.

No new imports are needed. `assertEquals`, `assertTrue`, `Calendar`, `Looper`, `Notification` and `shadowOf` are already imported and used in the same way. The new tests call only what the existing test already calls. Each lifecycle stage becomes its own assertion, so a failure points at the step that scheduled too early, or at the enable call that failed to replace the old values.

@@ -1,7 +1,8 @@
 /*
  * Checks that enabling the reminder and then stopping the activity schedules one wake-up alarm at
  * the given delay. The alarm must carry the title and message. Firing it must post a single
- * notification on the app channel, with the app icon, that opens MainActivity.
+ * notification on the app channel, with the app icon, that opens MainActivity. Nothing may be
+ * scheduled before the stop, and enabling again replaces the earlier delay, title and message.
  */
 package com.dorrelio.admanager;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
+    private static final String CHANNEL_ID = "com.dorrelio.match3.notif";
+
     @Test
     public void stoppingSchedulesTheReminderWhoseAlarmPostsTheNotification() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,8 +70,8 @@
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         // The notification must use the app channel, and that channel must have been created.
-        assertEquals("com.dorrelio.match3.notif", notification.getChannelId());
-        assertNotNull(notificationManager.getNotificationChannel("com.dorrelio.match3.notif"));
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+        assertNotNull(notificationManager.getNotificationChannel(CHANNEL_ID));
         assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Lives are full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The small icon is the application's own launcher icon.
@@ -76,4 +79,59 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void nothingIsScheduledBeforeTheActivityStops() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        ProviderManager.getInstance().enableLocalNotification(activity, "Come back", "Lives are full", 7200);
+        // Enabling only records the reminder; the alarm belongs to the stop.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // A pause alone (a dialog or another app covering the screen) must not schedule anything.
+        controller.pause();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        long before = Calendar.getInstance().getTimeInMillis();
+        controller.stop();
+        long after = Calendar.getInstance().getTimeInMillis();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 7_200_000L && alarm.getTriggerAtMs() <= after + 7_200_000L);
+    }
+
+    @Test
+    public void enablingAgainReplacesTheEarlierReminder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ProviderManager.getInstance().enableLocalNotification(activity, "Come back", "Lives are full", 7200);
+        // The later call wins: 60 seconds becomes a trigger 60,000 ms after the moment of scheduling.
+        ProviderManager.getInstance().enableLocalNotification(activity, "Daily gift", "Your reward is waiting", 60);
+        long before = Calendar.getInstance().getTimeInMillis();
+        controller.pause().stop();
+        long after = Calendar.getInstance().getTimeInMillis();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + 60_000L && alarm.getTriggerAtMs() <= after + 60_000L);
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Daily gift", saved.getStringExtra("notif_title"));
+        assertEquals("Your reward is waiting", saved.getStringExtra("notif_message"));
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+        assertEquals("Daily gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your reward is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
